The progress circle always begins at the top and always fills clockwise. That rules out simple variations such as a countdown that runs the other way, or a ring that begins at the bottom or the side.

Let users of this drawable choose the angle at which progress begins and the direction in which it grows. The arc for the remaining part must keep filling exactly what progress leaves free. Angles outside one turn should be accepted and read back as the equivalent angle within it. A changed setting should trigger a redraw. Circles that set neither must look exactly as they do today.

The geometry of the two arcs is fixed in the drawing code. Both calls pass the literal 270 as the start angle. The main arc sweeps 360f * mProgress and the secondary arc sweeps 360f * mProgress - 360f. A positive sweep runs clockwise on a canvas, so progress can only begin at the top and only grow clockwise. No field holds either choice, so a caller has nothing to set.

A caller could try to get the same effect by transforming the canvas before drawing. A rotation would move the starting point, and a mirror would flip the direction. That puts knowledge of the circle's centre into every place that draws it, and it doesn't help when the drawable is simply handed to a view. The starting point and direction belong to the arc, so I want them stored here beside the progress value.

The two arcs are tied together, and that matters most here. The secondary arc starts at the same point as the main one and runs the opposite way until it meets the main arc's end. Whatever I do to one start angle or sweep, I have to do to the other. If only the main arc changed direction, it would be painted over the secondary arc and leave an uncovered stretch elsewhere on the ring.

So I keep both sweep expressions as they are, written for the clockwise case, and pass each through one small private helper that negates the value when the direction is counter-clockwise. The start angle comes from a field in both calls. The alternative is to branch on direction and write four drawArc calls, but that repeats the relation between the arcs and invites the two versions to drift apart. Replacing the progress with one minus the progress isn't an option either: it swaps the amounts shown, not the direction.

Take progress 0.25 with the defaults. Today the secondary arc starts at 270 and sweeps -270, and the main arc starts at 270 and sweeps 90. With the new fields at 270 and clockwise, the helper returns its argument untouched, so both calls receive the same numbers. An existing circle therefore looks the same without any caller doing anything.

Now take progress 0.25 starting at the bottom and running counter-clockwise, so the start angle is 90. The present lines can't express this at all. The new ones give the main arc a sweep of -90, from 90 back to 0. The secondary arc gets a sweep of 270, from 90 round to 360, which is the same point as 0. The arcs still meet and together cover the whole ring.

The ends of the range deserve a look. At progress 0 a clockwise circle gives the secondary arc a sweep of -360, as it does now. At progress 1 the secondary arc is skipped by the existing condition, and a counter-clockwise main arc sweeps -360. That is a value the present code already relies on to draw a full ring for the empty state, so I'm not introducing a new kind of argument. At progress 0 the counter-clockwise main sweep becomes negative zero, which is still a zero sweep.

For the angle I keep the canvas convention: 0 is at three o'clock and values grow clockwise. Measuring from the top might read more naturally, but the existing comment already describes the top as 270°, and a second convention in the same class would be confusing. I also keep the meaning of the angle independent of the direction, so flipping the direction never moves the starting point. The documentation should say both things plainly.

Callers may reasonably write -90 for the top, or add offsets until they pass 360. I wrap the input with a remainder and add a full turn when the result is negative, so -90 becomes 270 and 450 becomes 90. The getter then returns the wrapped value, which I document because it can differ from what was passed in. Wrapping also makes equivalent angles compare equal, so setting -90 on a default circle needs no redraw. I only promise this for finite values, since there is no sensible point on the circle for NaN or infinity.

Each setter stores its value and calls invalidateSelf only when something really changes. The defaults sit in the field initialisers, so the constructor needs no extra work. The isComplete check depends only on the clamped progress value, so neither setting has any bearing on it. Two comments do need care: the one above the main arc states that it starts at 270° and runs clockwise, which becomes merely the default, and the class description should mention that both can be chosen.

I know that PlayProgressDrawable holds one of these circles, creates it with the no-argument constructor, and passes on progress, secondary colour and stroke width. All of that keeps working, and its ring keeps the defaults. Offering the new settings through that wrapper would be a separate step, because it probably needs its own accessors and a decision about whether a play button should expose them.

A test should draw onto a mocked or recording canvas and pin the start and sweep of both arcs. The cases I want are the defaults at 0.25, a start of 90 running counter-clockwise at 0.25, and both directions at 0 and 1. It should also check that -90 reads back as 270 and 450 as 90, and that a redraw is requested when a setting changes but not when the same one is set again. The most useful general assertion is that the absolute sweeps of the two arcs add up to 360 whenever both are drawn, since that is the relation a later change could most easily break.

@@ -9,15 +9,24 @@
 
 /**
  * Draws a progress arc with a secondary arc for the remaining part.
+ * <p>
+ * By default the progress arc starts at the top and runs clockwise. Both the starting point and the
+ * direction can be changed; the secondary arc always fills what the progress arc leaves free.
  */
 public final class ProgressCircleDrawable extends BaseCircleDrawable {
     /**
      * Tolerance for treating float progress as complete.
      */
     private static final float COMPLETE_EPSILON = 0.000001f;
+    /**
+     * Top of the circle in canvas angles, where 0° is at three o'clock and values grow clockwise.
+     */
+    private static final float DEFAULT_START_ANGLE = 270f;
     private float mProgress;
     private ColorStateList mSecondaryColor;
     private final Paint mSecondaryPaint;
+    private float mStartAngle = DEFAULT_START_ANGLE;
+    private boolean mClockwise = true;
 
     public ProgressCircleDrawable() {
         mSecondaryColor = ColorStateList.valueOf(Color.TRANSPARENT);
@@ -36,11 +45,15 @@
         // draw secondary paint behind the main one
         if (mProgress < 1f) {
             // there's progress leftover, also draw a secondary arc
-            canvas.drawArc(mCircleRect, 270, 360f * mProgress - 360f, false, mSecondaryPaint);
+            // it leaves the same point the opposite way and ends where the main arc ends
+            float secondarySweep = directedSweep(360f * mProgress - 360f);
+            canvas.drawArc(mCircleRect, mStartAngle, secondarySweep, false, mSecondaryPaint);
         }
 
-        // Starts at 270° (top) and runs clockwise. For 0.25 the sweep is 90°.
-        canvas.drawArc(mCircleRect, 270, 360f * mProgress, false, mPaint);
+        // By default starts at 270° (top) and runs clockwise. For 0.25 the sweep is 90°, or −90°
+        // when running counter-clockwise.
+        float sweep = directedSweep(360f * mProgress);
+        canvas.drawArc(mCircleRect, mStartAngle, sweep, false, mPaint);
     }
 
     /**
@@ -57,11 +70,66 @@
     }
 
     /**
+     * Sets the angle, in degrees, at which the progress arc starts.
+     * <p>
+     * 0 is at the right (three o'clock) and angles grow clockwise, whichever direction the progress
+     * runs in. The default is 270, the top. Any finite value is accepted and wrapped into a single
+     * turn, so −90 is the same as 270.
+     *
+     * @see #setClockwise(boolean)
+     */
+    public final void setStartAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+
+        if (angle != mStartAngle) {
+            mStartAngle = angle;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the start angle in degrees, wrapped into a single turn.
+     */
+    public final float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
      * True if the progress is at 100%, false otherwise.
      */
     public final boolean isComplete() {
         // Because progress is clamped, this is true only for values within 1e-6 of 1.
         return (1f - mProgress) < COMPLETE_EPSILON;
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (the default) or counter-clockwise. The start
+     * angle stays where it is.
+     *
+     * @see #setStartAngle(float)
+     */
+    public final void setClockwise(boolean clockwise) {
+        if (clockwise != mClockwise) {
+            mClockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * True if the progress arc grows clockwise, false if it grows counter-clockwise.
+     */
+    public final boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Turns a sweep given for the clockwise case into one for the current direction.
+     */
+    private float directedSweep(float clockwiseSweep) {
+        return mClockwise ? clockwiseSweep : -clockwiseSweep;
     }
 
     /**
